A GET sent through RestApiModel can only report its outcome to onStatusResult. The callback interface also has onPrimaryResult, onSecondaryResult and onSuccessFlagResult, but a caller of sendGetRequest has no way to reach them. Any GET that does not fetch a status must be assembled by hand or be mistaken for a status reply.

Let the caller of sendGetRequest choose which of the four callback methods receives the outcome. Success and failure of one request must reach the same method, with null still meaning failure. Existing calls, and calls where the choice is null, report to onStatusResult.

Today sendGetRequest takes a url, a parameter map and a Context, and its outcome has exactly one destination. The success listener calls responseCallback.onStatusResult with the JSON object, the catch block beside it calls onStatusResult with null, and onErrorResponse also calls onStatusResult with null. The method name is fixed in all three places, so nothing a caller passes in can change where the reply lands.

That does not fit the callback it serves. ResponseCallback has four methods, and RestApiCallback implements all of them: onPrimaryResult, onSecondaryResult, onSuccessFlagResult and onStatusResult. A receiver tells replies apart only by which method is called, because the sole argument is a JSONObject or null. A GET for something other than a status therefore arrives looking like a status, and on failure, when the argument is null, not even the content could correct that impression. CCSongModel already puts together its own request with its own listeners and adds it to the shared queue. The fixed destination here is probably one reason for that, though I infer it rather than know it.

What I want is for the caller to state the destination when sending. I add a small enum, ResultKind, with one constant per callback method, and a version of sendGetRequest that takes a kind as its last parameter. The existing three-argument method stays with the same signature and passes ResultKind.STATUS, so code that calls it today compiles as it is and gets its answer in onStatusResult as before.

I considered letting the caller hand over a callback object for each request instead. That would change more than the destination. Both listeners read the responseCallback field when the outcome arrives, so replacing the field redirects requests that are still in flight, and CCApiLibManager does assign that field in more than one place. A callback captured at send time would ignore such a replacement. Choosing only the method leaves that arrangement alone. The other route, a separate send method per outcome, would repeat the request construction four times for a difference of one call.

The choice itself belongs in one private method, deliverResult, which compares the kind and calls the matching callback method. Both listeners go through it, including the catch block. This matters because success and failure of one request have to end in the same place: if onErrorResponse kept calling onStatusResult, a caller that asked for the primary result would wait forever after a network error while the status receiver got a null it never asked for. The enum parameter is final because the anonymous listeners use it.

Take a reply of {"ready": true} as an example. Under the present lines onStatusResult receives that object, whatever the caller meant by the request. Under the new lines the three-argument call still gives it to onStatusResult, while the same request sent with ResultKind.PRIMARY gives it to onPrimaryResult and leaves onStatusResult untouched. If the request fails instead, the present lines call onStatusResult(null); with ResultKind.PRIMARY the new ones call onPrimaryResult(null).

The case where the callback throws needs care. At present an exception from onStatusResult is caught and onStatusResult is called again with null. I keep that behaviour and extend it to the chosen method: if onSecondaryResult throws on the object, onSecondaryResult is called a second time with null. Should that second call throw as well, the exception leaves the listener, just as it does now. The existing comment about the second call stays true, so it needs no change.

A null kind is possible since the parameter is an object. I let it fall into the last branch of deliverResult, which is the status method. Status is what every GET sent from here reports today, so it is the least surprising place for an unstated choice. Refusing null with an exception would also be defensible, but it would make this method stricter than the rest of the delivery path for little gain. The branch carries a short comment so the fallback is not taken for an oversight.

Some documentation has to move with the code. The description of sendGetRequest says that both outcomes go to onStatusResult; that remains right for the three-argument form, while the new form says that the kind decides. The class comment gains a sentence on the default. I also add no anonymous class, because other classes create things such as RestApiModel$5 by name and I would rather not disturb numbering they may rely on.

A test should use a callback that records which method was called and with what. For each of the four kinds it should check that a success delivers the object to the matching method only and that an error delivers null to that same method only. It should also cover the three-argument call and a null kind, both ending in onStatusResult, and a callback that throws once, which must see the object and then null on the same method.

@@ -3,7 +3,8 @@
  * whose outcomes are reported through one ResponseCallback. The callback must be set before a
  * request completes, because the listeners call it directly with no null check. The request queue
  * is created on the first GET from the given Context and reused after that. Each outcome maps to
- * one callback method, with null standing for failure.
+ * one callback method, with null standing for failure. A GET sent from here reports to
+ * onStatusResult unless its caller names another ResultKind.
  */
 package jp.co.dalratix.smartpianist.scorecreator.crowdchord;
 
@@ -94,10 +95,18 @@
     }
 
     /**
-     * Builds the query URL, creates the queue if needed, then enqueues a GET whose success and
-     * failure both go to onStatusResult, with null on error.
+     * Sends a GET whose success and failure both go to onStatusResult, with null on error.
      */
     public void sendGetRequest(String url, HashMap<String, String> parameter, Context context) {
+        sendGetRequest(url, parameter, context, ResultKind.STATUS);
+    }
+
+    /**
+     * Builds the query URL, creates the queue if needed, then enqueues a GET whose success and
+     * failure both go to the callback method that kind names, with null on error.
+     */
+    public void sendGetRequest(String url, HashMap<String, String> parameter, Context context,
+                               final ResultKind kind) {
         String getUrl = buildUrl(url, parameter);
 
         // The queue is created once from the first Context passed in; contexts passed on later
@@ -111,15 +120,15 @@
                 JSONObject jsnobject = response;
                 // If the callback throws, it is called a second time with null.
                 try {
-                    responseCallback.onStatusResult(jsnobject);
+                    deliverResult(kind, jsnobject);
                 } catch (Exception e) {
-                    responseCallback.onStatusResult(null);
+                    deliverResult(kind, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                responseCallback.onStatusResult(null);
+                deliverResult(kind, null);
             }
         }) {
             // Headers are rebuilt from the outer model when Volley asks for them at send time.
@@ -138,6 +147,23 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Hands result to the callback method that kind names. The callback is read at delivery time,
+     * so replacing it still redirects requests in flight.
+     */
+    private void deliverResult(ResultKind kind, JSONObject result) {
+        if (kind == ResultKind.PRIMARY) {
+            responseCallback.onPrimaryResult(result);
+        } else if (kind == ResultKind.SECONDARY) {
+            responseCallback.onSecondaryResult(result);
+        } else if (kind == ResultKind.SUCCESS_FLAG) {
+            responseCallback.onSuccessFlagResult(result);
+        } else {
+            // STATUS, and also a null kind
+            responseCallback.onStatusResult(result);
+        }
+    }
+
 
     /**
      * Receiver for request outcomes: each listener calls one of these methods, passing null when
@@ -152,4 +178,22 @@
 
         void onSuccessFlagResult(JSONObject result);
     }
+
+    /**
+     * Names the ResponseCallback method that receives the outcome of a GET, success and failure
+     * alike.
+     */
+    public enum ResultKind {
+        /** Reported through onPrimaryResult. */
+        PRIMARY,
+
+        /** Reported through onSecondaryResult. */
+        SECONDARY,
+
+        /** Reported through onStatusResult; used when the caller names no kind. */
+        STATUS,
+
+        /** Reported through onSuccessFlagResult. */
+        SUCCESS_FLAG
+    }
 }
